When an update is logged, the after text is produced by running the original condition again once the update is done. Any row whose update takes it out of that condition, such as a status change on a condition that filters by status, disappears from AFTER_DATA. The log then shows the old values and nothing at all for the new ones. The after text should describe exactly the rows captured in the before text, line for line, whatever the update did to the columns in the condition. Otherwise update logs are useless for the most common kind of change.

Today logBeforeUpdate reads the rows through getRowText(strTableName, strCondition) and stores that text as BEFORE_DATA in a new ACTION_LOG_DETAIL row. It returns a Vector holding the change ID, the table and the condition. logAfterUpdate later calls getRowText again with the same table and condition and writes the result into AFTER_DATA. The comment in logAfterUpdate already admits the consequence: rows the update moved out of the condition are missing from the after text. The same mechanism also lets rows that the update moved into the condition show up in the after text with no matching before line. So the two texts do not describe the same set of rows.

Take a table ORDERS with columns ID and STATUS, the condition "STATUS = 'OPEN'", and one matching row with ID 5. The update sets STATUS to CLOSED on it. Under the present lines BEFORE_DATA is "ID=5;STATUS=OPEN;" followed by a line break. AFTER_DATA is the empty string, because no row meets the condition any more. That is exactly the change a reader of the log would want to see, and it is the one that gets lost.

The fix is to remember which rows the before text came from and to read those same rows back afterwards. The header and detail inserts use sequences and SYSDATE, so this database is Oracle, and the pseudocolumn ROWID identifies a row physically and stays the same across an ordinary UPDATE. I therefore collect the ROWID of each row while the before text is built and carry the ROWIDs in the Vector. Afterwards I select by ROWID instead of by condition.

I considered identifying rows by their primary key, read through the JDBC metadata. That needs the table name in the case and schema form the dictionary expects, and it fails for tables without a key. It also breaks when the update changes the key itself. ROWID has none of these problems and needs no knowledge of the table. A second option would be a separate "SELECT ROWID" query next to the existing one, but rows could change between the two queries. So getRowText gains a three-argument form that takes a Vector. When the Vector is given, the query becomes "SELECT T.*, ROWID FROM T WHERE ..." and each row's ROWID is read from the last column. That column is left out of the text, so text and ROWIDs come from one and the same read. Qualifying the star with the table name as given keeps any condition that refers to the table by name working, and it also works when the name carries a schema. The two-argument form keeps its old query exactly and simply passes null, so logAfterInsert and logBeforeDelete produce the same text as before.

The per-row formatting, "COLUMN=value;" for each column and then a line break, moves into a small helper, appendRow. It takes the number of columns to write, so the ROWID column can be skipped in one reader and all columns written in the other. The format of the stored text does not change.

The Vector keeps its positions: 0 is still the change ID, 1 the table and 2 the condition. The ROWIDs are appended as element 3, itself a Vector of Strings, so anything that reads the first three elements by position keeps working. logAfterUpdate checks the size. A Vector with more than three elements goes through the ROWIDs. A three-element Vector, from any caller that assembles one itself or from an older caller, still runs the condition again as it does now, and the existing comment moves onto that branch, where it stays true.

Reading by ROWID happens in a new private method, getRowTextByRowID. It prepares "SELECT * FROM T WHERE ROWID = ?" once and executes it for each ROWID in the order of the Vector. That order is the order of the before text, so line n of AFTER_DATA belongs to line n of BEFORE_DATA. I bind the ROWID with setString, which Oracle converts implicitly. One statement per row avoids Oracle's limit of 1000 entries in an IN list and keeps the order without any sorting. Each result set is closed before the next execution and set to null, so the finally block does not close it twice. Database.closeObject already receives a Statement in getRowText, so passing it a PreparedStatement should probably be fine, since that type is a Statement. The import of java.sql.PreparedStatement is needed for this.

A row that is gone by the time logAfterUpdate runs, for example because something else in the same action deleted it, returns nothing. Skipping it silently would shift every later line and break the correspondence. So in that case I write an empty line, which reads naturally as "this row no longer exists" and keeps the alignment. When the before text had no rows, the ROWID Vector is empty and the after text is the empty string, the same as the before text.

For the ORDERS example the new lines give BEFORE_DATA "ID=5;STATUS=OPEN;" and a line break, as before. AFTER_DATA becomes "ID=5;STATUS=CLOSED;" and a line break, because row 5 is read back by its ROWID and no longer by STATUS. A second example: the condition "ID IN (5, 6)" where row 6 is deleted between the two calls. Before, the text has two lines. Under the present code the after text has only row 5's line. Under the new code it has row 5's line followed by an empty line.

One difference callers will notice is intended. Rows that the update moved into the condition no longer appear in AFTER_DATA, because the after text now covers exactly the rows of the before text. A log entry for an update should show the rows that were updated, so I consider this correct, but it is a change in what gets recorded. The stored columns and the row text format stay as they are, and the header comment at the top gets a description of the new Vector content and the line-for-line after text.

There are limits. A ROWID can change if the table allows row movement and a partition key is updated, or after a table reorganisation, and a view without a key-preserved table has no usable ROWID. In the first two cases the row shows up as an empty line, while for such a view the query that reads the ROWID fails. That is still clearer than today's silent omission. Both the logging server thread and the default manager create the logger with a single connection for the processor, so the before and after reads share a session and a transaction. That means the update's own uncommitted changes are visible when the after text is read.

A test should update a row so it leaves the condition and check that AFTER_DATA holds the row's new values. It should check that the lines of AFTER_DATA match those of BEFORE_DATA in number and order for several rows. It should delete one row between the two calls and expect an empty line in its place, and it should check that a three-element Vector still gives the old result. It should also confirm that logAfterInsert and logBeforeDelete produce unchanged text, with no ROWID column appearing anywhere in the row text.

@@ -4,14 +4,16 @@
  * sequence ID and returns that ID. The detail methods take that ID and each insert an
  * ACTION_LOG_DETAIL row holding row text from getRowText. An insert keeps only the after text and
  * a delete only the before text. An update takes two calls: logBeforeUpdate, made before the
- * change, returns the change ID, table and condition, and logAfterUpdate, made afterwards with
- * that Vector, fills in AFTER_DATA.
+ * change, returns the change ID, table, condition and the ROWIDs of the rows it read, and
+ * logAfterUpdate, made afterwards with that Vector, fills in AFTER_DATA from those same rows, a
+ * line for each line of the before text, even when the update moved them out of the condition.
  */
 package com.vellanix.util;
 
 import com.vellanix.sql.Database;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -54,25 +56,35 @@
 	}
 
 	/**
-	 * Gives the change ID, table and condition for logAfterUpdate
+	 * Gives the change ID, table, condition and the ROWIDs of the rows read, for logAfterUpdate
 	 */
 	public Vector logBeforeUpdate(String strLogID, String strTableName, String strCondition) throws Exception
 	{
 		Vector vtReturn = new Vector();
-		// Element 0 is the change ID, 1 the table and 2 the condition; logAfterUpdate reads them
-		// by these positions.
-		vtReturn.addElement(logDetail(strLogID, strTableName, strCondition, getRowText(strTableName, strCondition), null));
+		Vector vtRowID = new Vector();
+		// Element 0 is the change ID, 1 the table, 2 the condition and 3 the ROWIDs of the rows in
+		// the before text, in its order; logAfterUpdate reads them by these positions.
+		String strBefore = getRowText(strTableName, strCondition, vtRowID);
+		vtReturn.addElement(logDetail(strLogID, strTableName, strCondition, strBefore, null));
 		vtReturn.addElement(strTableName);
 		vtReturn.addElement(strCondition);
+		vtReturn.addElement(vtRowID);
 		return vtReturn;
 	}
 
 	public void logAfterUpdate(Vector vtChangeID) throws Exception
 	{
-		// Runs the same table and condition again after the change, so rows the update moved out
-		// of the condition are missing from the after text.
+		String strAfter;
+		if (vtChangeID.size() > 3)
+			// Reads back the very rows of the before text by their ROWIDs, so rows the update moved
+			// out of the condition are still in the after text, line for line with the before text.
+			strAfter = getRowTextByRowID((String)vtChangeID.elementAt(1), (Vector)vtChangeID.elementAt(3));
+		else
+			// A Vector without ROWIDs runs the same table and condition again after the change, so
+			// rows the update moved out of the condition are missing from the after text.
+			strAfter = getRowText((String)vtChangeID.elementAt(1), (String)vtChangeID.elementAt(2));
 		Database.executeUpdate(mcnMain, "UPDATE ACTION_LOG_DETAIL SET AFTER_DATA = ? WHERE CHANGE_ID = ?",
-				new String[]{getRowText((String)vtChangeID.elementAt(1), (String)vtChangeID.elementAt(2)), (String)vtChangeID.elementAt(0)});
+				new String[]{strAfter, (String)vtChangeID.elementAt(0)});
 	}
 
 	public void logBeforeDelete(String strLogID, String strTableName, String strCondition) throws Exception
@@ -96,21 +108,32 @@
 	 */
 	private String getRowText(String strTableName, String strCondition) throws Exception
 	{
+		return getRowText(strTableName, strCondition, null);
+	}
+
+	/**
+	 * The rows of the table that meet the condition (an SQL condition without WHERE); with a
+	 * Vector, the ROWID of each row is added to it in the order of the text
+	 */
+	private String getRowText(String strTableName, String strCondition, Vector vtRowID) throws Exception
+	{
 		Statement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			stmt = mcnMain.createStatement();
 			// A null or empty condition selects the whole table; table T with condition "ID = 5"
-			// runs "SELECT * FROM T WHERE ID = 5".
-			rs = stmt.executeQuery("SELECT * FROM " + strTableName + (strCondition == null || strCondition.length() == 0 ? "" : " WHERE " + strCondition));
+			// runs "SELECT * FROM T WHERE ID = 5". With a Vector the ROWID is read as one more,
+			// last column that stays out of the text: "SELECT T.*, ROWID FROM T WHERE ID = 5".
+			rs = stmt.executeQuery("SELECT " + (vtRowID == null ? "*" : strTableName + ".*, ROWID") + " FROM " + strTableName + (strCondition == null || strCondition.length() == 0 ? "" : " WHERE " + strCondition));
 			ResultSetMetaData meta = rs.getMetaData();
+			int iColumnCount = meta.getColumnCount() - (vtRowID == null ? 0 : 1);
 			StringBuilder str = new StringBuilder();
 			while (rs.next())
 			{
-				for (int iIndex = 1; iIndex <= meta.getColumnCount(); iIndex++)
-					str.append(meta.getColumnName(iIndex)).append('=').append(StringUtil.nvl(rs.getString(iIndex), "")).append(';');
-				str.append('\n');
+				appendRow(str, rs, meta, iColumnCount);
+				if (vtRowID != null)
+					vtRowID.addElement(rs.getString(iColumnCount + 1));
 			}
 			return str.toString();
 		}
@@ -120,4 +143,48 @@
 			Database.closeObject(stmt);
 		}
 	}
+
+	/**
+	 * The rows of the table with the given ROWIDs, a line per ROWID in the order of the Vector;
+	 * a row no longer in the table gives an empty line, so the lines match those of the before text
+	 */
+	private String getRowTextByRowID(String strTableName, Vector vtRowID) throws Exception
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = mcnMain.prepareStatement("SELECT * FROM " + strTableName + " WHERE ROWID = ?");
+			StringBuilder str = new StringBuilder();
+			for (int iRow = 0; iRow < vtRowID.size(); iRow++)
+			{
+				stmt.setString(1, (String)vtRowID.elementAt(iRow));
+				rs = stmt.executeQuery();
+				ResultSetMetaData meta = rs.getMetaData();
+				if (rs.next())
+					appendRow(str, rs, meta, meta.getColumnCount());
+				else
+					str.append('\n');
+				Database.closeObject(rs);
+				rs = null;
+			}
+			return str.toString();
+		}
+		finally
+		{
+			Database.closeObject(rs);
+			Database.closeObject(stmt);
+		}
+	}
+
+	/**
+	 * Appends the current row as "COLUMN=value;..." and a line break, from its first iColumnCount
+	 * columns
+	 */
+	private void appendRow(StringBuilder str, ResultSet rs, ResultSetMetaData meta, int iColumnCount) throws Exception
+	{
+		for (int iIndex = 1; iIndex <= iColumnCount; iIndex++)
+			str.append(meta.getColumnName(iIndex)).append('=').append(StringUtil.nvl(rs.getString(iIndex), "")).append(';');
+		str.append('\n');
+	}
 }
